Coordinates typed or pasted into the destination search only work as plain decimals such as "35.68 139.76". The common notation with degree, minute and second marks, for example 35°40'52.3"N 139°45'58.0"E or 北緯35度40分52.3秒 東経139度45分58.0秒, is treated as ordinary text, so the user gets a word search instead of the place.

Please accept that notation and open the spot it describes. Hemisphere markers must be respected, including when the longitude comes first. Positions outside the supported area should get the same rejection as decimal ones. Plain decimal input, plus codes and ordinary words must behave as they do today.

The free-word entry point tries the text as a plus code, then as latitude and longitude, and finally as a search word. The middle step is `extractLatLon`, which splits the text on comma, ASCII space and full-width space, and keeps only the non-blank tokens that contain a dot. The first two kept tokens are parsed as latitude and then longitude. That suits plain decimals, but it has no notion of degree marks or hemispheres.

For the input 35°40'52.3"N 139°45'58.0"E, the split gives two tokens, and both contain a dot, so both are kept. Neither token is a decimal number, so `toDoubleOrNull` returns null for each, and the method returns null. The input then goes to the word search. The Japanese form 北緯35度40分52.3秒 東経139度45分58.0秒 ends the same way. If the seconds are whole numbers, the tokens contain no dot and are dropped even earlier.

The cause is the tokenising itself, not a missing case in the number parsing. One angle in this notation has up to three numbers, and people put spaces between those numbers as readily as between the two angles. Splitting on spaces therefore loses the structure before anything can interpret it. Loosening the dot filter would not help, and it would let ordinary words with integers in them look like coordinates.

I prefer to match the whole input against a pattern for two angles. The existing body stays as it is under the name `extractDecimalLatLon`, and `extractLatLon` becomes a short method that tries the marked notation first and then the decimal one. Because the pattern must match the entire trimmed text and requires a degree mark on both angles, a sentence that merely mentions an angle is still a search word.

The order of the two attempts matters. The decimal parser can read some marked input wrongly when the marks stand alone. For S 35.68 ° E 139.76 ° it keeps 35.68 and 139.76, drops the letters and the marks, and yields a northern position. Trying the marked notation first gives -35.68 instead. An input without degree marks cannot match the new patterns, so a plain decimal pair still reaches the same code and gives the same pair.

The hemisphere can stand before or after the angle, and a single pattern with both positions optional is ambiguous. In N 35°40'52.3" E 139°45'58.0", a greedy trailing hemisphere on the first angle would swallow the E that belongs to the second. I therefore use two patterns that share `ANGLE_PATTERN`: one requires a leading hemisphere on both angles, and the other allows an optional trailing letter. The leading form also covers the Japanese words 北緯, 南緯, 東経 and 西経, because those are written in front of the number.

The hemisphere also decides which angle is the latitude. A small private enum, `Hemisphere`, holds the labels, the axis and the sign. For E139°45'58.0" N35°40'52.3" the first angle is a longitude, so the pair is swapped and the latitude still comes first. When neither angle names a hemisphere, I assume latitude then longitude, which is the order the decimal parser already uses.

With the new lines, 35°40'52.3"N becomes 35 + 40/60 + 52.3/3600, which is about 35.68119, and 139°45'58.0"E becomes about 139.76611. Both lie inside the 20..46 and 122..154 box described on `searchCoord`, so the spot should open just as it does for decimals. Multiplied by 3600000 they are about 128452300 and 503158000 milliseconds of arc. Since `toInt` truncates, floating-point error may make a value one unit smaller, and that is negligible on a map.

A second example has no hemispheres and no seconds: 35°40' 139°45'. Today both angles lack a dot, so they are filtered out and the text is searched as a word. With the new lines the second pattern matches, the missing seconds are empty group values, and the result is about 35.66667 and exactly 139.75. Decimal minutes such as 35°40.5' also work, because the last component of an angle may have a fraction.

Several malformed inputs have to be refused rather than guessed at. Minutes or seconds of 60 or more give null, and so does a fraction on any component other than the last, as in 35.5°30'. Two latitudes, two longitudes, or a hemisphere on only one of the angles also give null. In each case `extractLatLon` falls back to the decimal parser, so the input gets whatever treatment it gets today, which for compact forms is the word search.

South and west values become negative degrees. They fall outside the box, so `searchCoord` rejects them with Failed and its snack. The same applies to a well-formed position anywhere else outside the supported area. This is a visible change, because such input in compact form used to reach the word search, but it matches the treatment of an out-of-range decimal pair. I add a sentence to the KDoc of `searchCoord` so that the negative values do not surprise the next reader.

Some details of the patterns are deliberate. I use `[0-9]` instead of `\d`, because a regex engine may let `\d` match full-width digits that `toDouble` then refuses with an exception. The full-width space is listed explicitly in the separator class, since `\s` does not cover it everywhere. Seconds are nested inside the minutes group, so seconds without minutes do not match. Only capital letters count as hemispheres, and a lower-case one leaves the input on its present path.

The change stays inside this class. `FreeWordTopFragment` calls `searchFreeWordSpotIfNeedConvertPlusCode(word)` and needs no adjustment, and all the additions are private. The plus code lookup still comes first. It probably returns null for text with degree marks, since a plus code contains a plus sign, but that should be checked once with a real input. The comment in that method says the second attempt is for decimal latitude and longitude, so it has to mention the marked notation as well.

A test should go through `searchFreeWordSpotIfNeedConvertPlusCode` and observe the navigator. It should pin down that the trailing, leading, Japanese and longitude-first forms of one position all open the same spot coordinate, while the spot name remains the typed text. It should also check that a southern latitude is rejected with the snack, that 35°75' 139°45' still becomes a word search, and that 35.68 139.76 gives the same coordinate as before. Comparisons with a decimal equivalent need a tolerance of one millisecond of arc because of the truncation.

@@ -62,6 +62,29 @@
     private val mapStateController: MapStateController,
 ) : ViewModel() {
     companion object {
+        // One angle: degrees, then optional minutes, then optional seconds, each with its mark.
+        // It captures three groups, and the group value of an absent component is empty.
+        private const val ANGLE_PATTERN =
+            """([0-9]{1,3}(?:\.[0-9]+)?)\s*[°度]""" +
+                    """(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*['′’分]""" +
+                    """(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*(?:["″”秒]|''))?)?"""
+
+        private const val LEADING_HEMISPHERE_PATTERN = """([NSEW]|[北南]緯|[東西]経)\s*"""
+
+        private const val ANGLE_SEPARATOR_PATTERN = """[\s,、\u3000]*"""
+
+        // Groups: 1 hemisphere, 2-4 first angle, 5 hemisphere, 6-8 second angle.
+        private val LEADING_HEMISPHERE_REGEX = Regex(
+            LEADING_HEMISPHERE_PATTERN + ANGLE_PATTERN + ANGLE_SEPARATOR_PATTERN +
+                    LEADING_HEMISPHERE_PATTERN + ANGLE_PATTERN
+        )
+
+        // Groups: 1-3 first angle, 4 hemisphere or empty, 5-7 second angle, 8 hemisphere or empty.
+        private val TRAILING_HEMISPHERE_REGEX = Regex(
+            ANGLE_PATTERN + """\s*([NSEW]?)""" + ANGLE_SEPARATOR_PATTERN +
+                    ANGLE_PATTERN + """\s*([NSEW]?)"""
+        )
+
         @JvmStatic
         fun <T> dispatchInitCallback(callback: (T) -> Any?, value: T) {
             callback(value)
@@ -92,6 +115,24 @@
         TEL(R.drawable.vector_fw_top_phone, R.string.free_word_spot_search_type_tel),
         MAP(R.drawable.vector_fw_top_map, R.string.free_word_spot_search_type_map),
         CURRENT_POSITION(R.drawable.vector_fw_top_current, R.string.free_word_spot_search_type_current_position)
+    }
+
+    /**
+     * Hemisphere markers accepted in coordinate input. South and west make the angle negative.
+     */
+    private enum class Hemisphere(
+        val labels: List<String>,
+        val isLatitude: Boolean,
+        val sign: Int,
+    ) {
+        NORTH(listOf("N", "北緯"), true, 1),
+        SOUTH(listOf("S", "南緯"), true, -1),
+        EAST(listOf("E", "東経"), false, 1),
+        WEST(listOf("W", "西経"), false, -1);
+
+        companion object {
+            fun of(label: String): Hemisphere? = values().find { label in it.labels }
+        }
     }
 
     /**
@@ -377,10 +418,17 @@
     }
 
     /**
+     * Returns latitude then longitude, or null when the text is not a coordinate. The notation
+     * with degree marks is tried first, because the decimal parser ignores hemispheres.
+     */
+    private fun extractLatLon(freeWord: String): Pair<Double, Double>? =
+        extractSexagesimalLatLon(freeWord) ?: extractDecimalLatLon(freeWord)
+
+    /**
      * Splits on comma, ASCII space and full-width space, and keeps only non-blank tokens
      * containing a dot. The first two kept tokens are parsed as latitude then longitude.
      */
-    private fun extractLatLon(freeWord: String): Pair<Double, Double>? {
+    private fun extractDecimalLatLon(freeWord: String): Pair<Double, Double>? {
         val separators = arrayOf(",", " ", "　")
         val list = freeWord.split(*separators)
             .filterNot {
@@ -393,6 +441,62 @@
         val lon = list.getOrNull(1)?.toDoubleOrNull()
         return if (lat != null && lon != null) {
             lat to lon
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The whole text must consist of two angles with degree marks. Hemispheres decide which angle
+     * is the latitude; without any hemisphere the order is latitude then longitude.
+     */
+    private fun extractSexagesimalLatLon(freeWord: String): Pair<Double, Double>? {
+        val word = freeWord.trim()
+        val angles = LEADING_HEMISPHERE_REGEX.matchEntire(word)?.groupValues
+            ?.let { listOf(it[1] to it.subList(2, 5), it[5] to it.subList(6, 9)) }
+            ?: TRAILING_HEMISPHERE_REGEX.matchEntire(word)?.groupValues
+                ?.let { listOf(it[4] to it.subList(1, 4), it[8] to it.subList(5, 8)) }
+            ?: return null
+        val (first, second) = angles.map { (label, components) ->
+            Hemisphere.of(label) to (convertToDegrees(components) ?: return null)
+        }
+        val (firstHemisphere, firstDegrees) = first
+        val (secondHemisphere, secondDegrees) = second
+        return when {
+            firstHemisphere == null && secondHemisphere == null -> firstDegrees to secondDegrees
+
+            // A hemisphere on only one angle is ambiguous.
+            firstHemisphere == null || secondHemisphere == null -> null
+
+            // Two latitudes or two longitudes do not make a position.
+            firstHemisphere.isLatitude == secondHemisphere.isLatitude -> null
+
+            else -> {
+                val firstSigned = firstDegrees * firstHemisphere.sign
+                val secondSigned = secondDegrees * secondHemisphere.sign
+                if (firstHemisphere.isLatitude) {
+                    firstSigned to secondSigned
+                } else {
+                    secondSigned to firstSigned
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes degrees, minutes and seconds as text, where absent components are empty. Only the last
+     * present component may have a fraction, and minutes and seconds must be below 60.
+     */
+    private fun convertToDegrees(components: List<String>): Double? {
+        val values = components.filter { it.isNotEmpty() }
+        if (values.dropLast(1).any { it.contains(".") }) {
+            return null
+        }
+        val degree = values[0].toDouble()
+        val minute = values.getOrNull(1)?.toDouble() ?: 0.0
+        val second = values.getOrNull(2)?.toDouble() ?: 0.0
+        return if (minute < 60.0 && second < 60.0) {
+            degree + minute / 60.0 + second / 3600.0
         } else {
             null
         }
@@ -558,6 +662,7 @@
 
     /**
      * Input outside 20..46 latitude or 122..154 longitude is rejected with Failed and a snack.
+     * South and west angles arrive here as negative degrees, so they are rejected the same way.
      * Inside the box, degrees are multiplied by 3600000 into milliseconds of arc and truncated by
      * toInt. Example: 35.5 gives 127800000 and 139.75 gives 503100000. Both are far below
      * Int.MAX_VALUE, as every value inside the box is.
@@ -760,8 +865,8 @@
         word: String,
     ) {
         // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
-        // Input is tried as a plus code first, then as decimal latitude and longitude, and
-        // otherwise as a free-word search.
+        // Input is tried as a plus code first, then as latitude and longitude (with degree marks
+        // or as decimals), and otherwise as a free-word search.
         viewModelScope.launch {
             searchStatus.set(SearchStatus.Loading)
             val plusCodeCoord = freeWordUseCase
